The ad counter store only offers plain getters and setters. Every caller that advances a counter has to read it, work out the next value and write it back in separate calls. The splash and launch counters are raised by one, and the banner and interstitial counters flip between 0 and 1 to alternate ad unit ids. That step logic lives outside the class that owns the counters and its defaults, including the launch count's default of 1. I want the store to offer a single call per counter that advances it and tells the caller what it needs.

Each counter in this class is a pair of static methods. The getter opens the package-named private SharedPreferences file and reads one int with a default: 0 for splash, banner and interstitial, and 1 for launch. The setter opens the same file and commits one int. Nothing in the class knows how the counters are meant to move. AdManager does that work. It raises the splash count with setSplashCount(context, getSplashCount(context) + 1), and it raises the launch count the same way. It alternates the banner and interstitial counters by checking whether the stored value is 0, then storing 1, or else storing 0.

Because of this, the rules for stepping a counter live away from the keys and defaults they depend on. The launch count is the clearest case. Its comment says the default is 1, so the first increment stores 2. That outcome only holds if every caller reads through getLaunchCount before writing. A caller that assumes 0, as the other three counters would suggest, gets a different sequence. The alternation also has an implicit rule: any nonzero value counts as "not 0" and flips back to 0. That rule is repeated at two call sites for two keys.

I want four small methods, one beside each counter's getter. incrementSplashCount and incrementLaunchCount raise the stored value by one and return the new value. alternateBannerCount and alternateInterstitialCount return the value stored before the flip and then store 1 if that value was 0, otherwise 0. Returning the previous value fits how AdManager probably uses it: the branch that picks an ad unit id looks at the value before it is changed. That still has to be checked when AdManager adopts these methods. For the increments, returning the new value is what a caller counting outcomes wants to log or compare.

I build the new methods on the existing getter and setter instead of opening SharedPreferences directly with a single editor. That keeps the defaults in one place. The launch increment inherits the default of 1 from getLaunchCount without restating it. Writes still go through commit(), so the synchronous save the header promises stays true. It also needs no new import. A broader option would be a generic helper taking a key, but that would expose key names the class keeps private for a reason: the file is shared with ClockPreferences. A per-counter method keeps the keys hidden. I leave the existing getters and setters exactly as they are. AdManager and the tests call them directly, so every current call keeps compiling and behaving the same, and no key or stored format changes.

Some examples of the values. On an empty store, incrementSplashCount stores 1 and returns 1. This matches the first banner fallback in AdManager's own get-plus-one, and the test expecting getSplashCount to be 1 after a fallback. incrementLaunchCount on an empty store reads the default 1, stores 2 and returns 2. That agrees with the existing comment and with the test expecting 2. alternateBannerCount on an empty store returns 0 and leaves 1 stored; the next call returns 1 and leaves 0. If a banner value of 5 were ever stored, the call returns 5 and stores 0, just as the current else branch would. I extend the launch comment so it says the increment method follows the same default.

These methods are not atomic across threads. The read and the commit are separate steps, exactly as in today's callers, so two concurrent increments could still lose one. I note that in the splash increment's comment rather than adding locking. The ad callbacks probably all run on the main thread, and nothing else in the class synchronises.

A test should pin down four things. The empty-store returns are 1 for splash, 2 for launch and 0 for both alternations. Two consecutive alternations return 0 then 1 and leave 0 stored. A preset splash value of 5 yields 6. Each method leaves the other three keys untouched. That last point matters because the four counters share a file with the clock settings.

@@ -30,6 +30,16 @@
                 .getInt(splashCountKey, 0);
     }
 
+    /**
+     * Raises the splash counter by one and returns the value now stored. The read and the commit
+     * are separate steps, as with calling the getter and setter in turn.
+     */
+    public static int incrementSplashCount(Context context) {
+        int v = getSplashCount(context) + 1;
+        setSplashCount(context, v);
+        return v;
+    }
+
     public static void setLaunchCount(Context context, int v) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .edit().putInt(launchCountKey, v).commit();
@@ -37,11 +47,18 @@
 
     /**
      * The launch count defaults to 1 rather than 0 when nothing is stored yet, unlike the other
-     * three counters, so the first increment stores 2.
+     * three counters, so the first increment stores 2. incrementLaunchCount follows the same
+     * default and returns 2 on the first call.
      */
     public static int getLaunchCount(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(launchCountKey, 1);
+    }
+
+    public static int incrementLaunchCount(Context context) {
+        int v = getLaunchCount(context) + 1;
+        setLaunchCount(context, v);
+        return v;
     }
 
     public static void setBannerCount(Context context, int v) {
@@ -54,6 +71,16 @@
                 .getInt(bannerCountKey, 0);
     }
 
+    /**
+     * Returns the banner counter as stored before the call, then stores 1 if it was 0 and 0
+     * otherwise, so successive calls alternate between the two values.
+     */
+    public static int alternateBannerCount(Context context) {
+        int previous = getBannerCount(context);
+        setBannerCount(context, previous == 0 ? 1 : 0);
+        return previous;
+    }
+
     public static void setInterstitialCount(Context context, int v) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .edit().putInt(interstitialCountKey, v).commit();
@@ -63,4 +90,14 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(interstitialCountKey, 0);
     }
+
+    /**
+     * Returns the interstitial counter as stored before the call, then stores 1 if it was 0 and 0
+     * otherwise, matching alternateBannerCount.
+     */
+    public static int alternateInterstitialCount(Context context) {
+        int previous = getInterstitialCount(context);
+        setInterstitialCount(context, previous == 0 ? 1 : 0);
+        return previous;
+    }
 }
